Once a user opens a video from the playlist and comes back, its row looks the same as every other, so it is easy to lose one's place or open it again. Rows already opened should have a dimmed title while the list is in use.

Binding a row fills in its title from the video, and tapping it starts VideoActivity with that video. Nothing records that the tap happened, so a row looks identical before and after its video has been opened. The adapter is the natural place to remember this, since it handles both the tap and the drawing of the row.

I keep a set of opened `_id` values instead of positions. A position stops meaning the same video as soon as the list is replaced or reordered, while the id stays with the video. I dim only the title, to half opacity, so the thumbnail stays easy to recognise. The tap handler fades the title of its own row directly, which avoids rebinding the row and loading its cover again. It does so after the launch call, so a launch that throws leaves no mark behind.

Take videos with ids "a" and "b", and tap "a". Today both titles keep full opacity on return. With the change, "a" shows at 0.5 and "b" at 1. If the holder used for "a" is later bound to "b", the bind has to set the alpha back to 1 explicitly, otherwise the dimming would leak onto an unopened video. That is why every bind sets the value in both directions. A video without an id is never recorded, because otherwise one tap would dim every other row lacking an id.

The marks live in memory, as long as the adapter does. WlcListFragment holds its adapter lazily, so they should last there; MultiAdapter also creates a PlayListAdapter, and whether it keeps that instance across its own binds still has to be checked. Two rows with the same id will both dim, though the untapped one only at its next bind. A test should pin down the tapped row dimming, a recycled holder returning to full opacity, and a null id leaving other rows alone.

@@ -27,6 +27,17 @@
 class PlayListAdapter(var mContext: Activity, var list: List<VideosBean>) : MyBaseAdapter(mContext, list) {
 
 	val mInflater: LayoutInflater by lazy { LayoutInflater.from(mContext) }
+
+	// _id of every video opened from this list. Ids are kept rather than positions, so the marks
+	// stay with their videos when the list changes.
+	private val openedIds = hashSetOf<String?>()
+
+	/**
+	 * Dims the title of a video that was already opened, and restores it for any other.
+	 */
+	private fun showOpened(holder: ViewHolder, opened: Boolean) {
+		holder.itemView.findViewById<TextView>(R.id.tv_playlist_title)?.alpha = if (opened) 0.5f else 1f
+	}
 
 	fun getDatas(): List<VideosBean> {
 		return list
@@ -68,6 +79,9 @@
 			it.text = mVideosBean?.title
 		}
 
+		// Set on every bind, because a recycled row may still be dimmed.
+		showOpened(mViewHolder, openedIds.contains(mVideosBean._id))
+
 		mViewHolder.itemView.findViewById<TextView>(R.id.tv_playlist_time)?.let {
 			// The duration is passed through TimeUtils.millisToString2 with no fallback value
 			// here.
@@ -87,6 +101,11 @@
 				this.putString("channelId", list[mViewHolder.curPosition].channelId)
 			}
 			(mContext as BaseActivity).onStartActivityForResult(Intent(mContext, VideoActivity::class.java).putExtras(extra), BaseMsg.requestCode)
+			// A video without an _id is not marked, it could not be told from others without one.
+			list[mViewHolder.curPosition]._id?.let { id ->
+				openedIds.add(id)
+				showOpened(mViewHolder, true)
+			}
 		}
 
 		super.onBindViewHolder(holder, position)
